One malformed entry in a JSON list, set or map makes the typed parsers fail as a whole, so a screen loses every good item because of one bad one. Callers that can live with a partial result should be able to ask for the entries that do parse, for lists, hash sets and sorted maps, with any mapper or through a parser instance. Each dropped entry should be logged. Text that is empty, malformed or of the wrong shape must still raise DataParserException. The existing parsers must keep their strict behaviour, since callers rely on it.

The typed collection parsers are all or nothing. In parseHashSet the whole text goes to Jackson in one readValue call with a collection type, so Jackson either returns a full HashSet or throws at the first element it cannot bind. The class comment states the result for the typed parsers generally: parse failures are wrapped in DataParserException. Whatever had been bound before the bad element is gone.

That is a sound default, and for some data it is the only right answer. For a feed-like list or a bag of settings it is harsh. MetaParser, for example, reads lists of ClipMeta and string-to-string maps through the instance methods, and one odd entry from a server costs it all the others. A caller cannot work around this from outside without doing the Jackson work itself, because the exception carries no partial result.

Take a hash set of String and the input ["a",{"b":1},"c"]. Today readValue reaches the object in the middle, finds that it is no String, and throws, so the caller gets a DataParserException and neither "a" nor "c". With parseHashSetLenient the same text gives a set holding "a" and "c", and one warning that names the element {"b":1}.

I want this as separate methods and not as a change to the present ones. A caller of the strict parsers may treat the exception as the signal that the data is not to be trusted, and silently handing it a shorter list would be a nasty surprise. A boolean parameter would also work, but true or false at a call site says little, whereas a Lenient suffix reads clearly beside the existing names.

The mechanism has to separate two kinds of failure: text that is not JSON at all, and JSON in which one entry does not fit the requested class. Reading the text into a tree first does this cleanly. If readTree fails, nothing can be trusted and readRoot wraps the failure in DataParserException with its cause. If it succeeds, each child is a complete node of its own, and failing to bind one says nothing about its neighbours.

The alternative would be a problem handler on the mapper, or catching errors while streaming. A handler would alter the mapper, and the instance methods use the shared one, so every other user of it would be affected. Recovering mid-stream means working out how far the failed deserializer had read before it gave up. The tree costs some extra memory for the text being parsed, which I accept because only callers who ask for leniency pay for it.

Lists and hash sets differ only in the container, so both hand an empty collection to one private helper, collectReadable, which fills it and returns it with its own type. It binds each element through treeToValue with the mapper it was given, so that mapper's configuration still applies. Order in a list is the order of the readable elements in the text. Since the bad ones leave no gap, an index in the result need not match an index in the source, and a caller that pairs lists by position should stay with the strict method.

Maps need a little more care because the keys are converted too. JSON field names are strings, while kClass may be Integer or an enum, and Jackson has its own key deserializers for that. Instead of converting keys by hand, parseMapLenient wraps each field in an object with that single member and binds it to the same kind of TreeMap type that the strict parser's comment describes. A bad key and a bad value are then dealt with alike: that one entry is left out.

For a String to String map, {"x":"1","y":{"z":2}} comes out as a map with only x mapped to "1", and the field y is logged with its content. With Integer keys, {"1":"one","two":"2"} keeps the entry for 1 and drops the other, as "two" is no Integer. The result is a TreeMap, so it iterates in the keys' natural order just like the strict one.

The shape of the root matters. An object passed where an array is expected is not a list with one bad element, it is the wrong document, so it raises DataParserException, as does an array given to the map method. The literal null is refused for the same reason. I also test the root against null itself, because readTree may return null for text that holds only whitespace, depending on the Jackson version. Null or empty input never reaches the mapper and throws straight away.

A null element inside an array is a different matter: it binds to a null reference without an error, so it stays in the result and is not skipped. An array whose elements are all unreadable gives an empty collection with one warning for each. I considered throwing in that case, but then a list of one bad item would behave unlike a list of two with one bad, and the warnings already tell the story.

The catch around each element takes Exception and not Throwable. Binding failures are exceptions, and those are what leniency is about. An OutOfMemoryError or a missing class is no property of a single entry, and carrying on through the rest of the array after one would only hide it. One limit I note for later: the tree probably holds decimals as doubles unless the mapper is set otherwise, so a BigDecimal target could lose digits that direct binding would keep.

Besides the static methods, the instance side needs its counterparts, since MetaParser holds a parser object and calls parseInstanceList, parseInstanceHashSet and parseInstanceMap on it. The three new ones delegate with the om field in the same way that parseInstanceMap does. The class comment needs a sentence too, because it describes how the typed parsers fail and a reader should learn there that a second behaviour exists and where its tolerance ends.

Tests should pin the two examples above for sets and maps, and a list with a bad element first, in the middle and last, checking that the remaining order holds. They should check that cut-off text such as ["a", and a root of the wrong kind raise DataParserException, and so do null and the empty string. A null element being kept, an all-bad array giving an empty list, and an unreadable Integer key being dropped deserve a case each. A last one should feed the mixed array to parseHashSet and expect the exception, so that strictness there cannot slip.

@@ -2,19 +2,26 @@
  * Turns JSON text into typed lists, hash sets, sorted maps or single objects with Jackson, and
  * into org.json arrays or objects. The static methods take any ObjectMapper, while the Default
  * variants and the instance methods use the shared mapper from JsonMapperHolder. The typed parsers
- * reject null or empty input and wrap parse failures in DataParserException. parseObjectDefault
- * and the org.json helpers return null on failure instead of throwing.
+ * reject null or empty input and wrap parse failures in DataParserException. The Lenient variants
+ * for lists, hash sets and maps log and leave out single entries that do not fit the requested
+ * class, but still throw when the text as a whole is unusable. parseObjectDefault and the org.json
+ * helpers return null on failure instead of throwing.
  */
 package app.json;
 
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import app.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +55,49 @@
         return parseList(JsonMapperHolder.getMapper(), json, tClass);
     }
 
+    /**
+     * Like parseList, but an element that cannot be read as tClass is logged and left out. The
+     * other elements keep their order; the list is empty if no element is readable.
+     */
+    public static <T> List<T> parseListLenient(ObjectMapper om, String json, Class<T> tClass)
+            throws DataParserException {
+        return collectReadable(om, json, tClass, new ArrayList<T>());
+    }
+
+    /**
+     * Adds every readable element of the JSON array to target and returns it. Throws if json is
+     * not a well-formed array. Null elements are kept as null.
+     */
+    private static <T, C extends Collection<T>> C collectReadable(ObjectMapper om, String json, Class<T> tClass, C target)
+            throws DataParserException {
+        JsonNode root = readRoot(om, json);
+        if (root == null || !root.isArray()) {
+            throw new DataParserException("not a json array " + json);
+        }
+        for (JsonNode element : root) {
+            try {
+                target.add(om.treeToValue(element, tClass));
+            } catch (Exception ex) {
+                AppLogger.w("JSON", "Skip element " + element, ex);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reads the whole text as a tree; the result may be null if json holds only whitespace.
+     */
+    private static JsonNode readRoot(ObjectMapper om, String json) throws DataParserException {
+        try {
+            if (json != null && json.length() > 0) {
+                return om.readTree(json);
+            }
+        } catch (Throwable ex) {
+            throw new DataParserException("Failed: parser json " + json, ex);
+        }
+        throw new DataParserException("get tree from " + json);
+    }
+
     public static <T> HashSet<T> parseHashSet(ObjectMapper om, String json, Class<T> tClass) throws DataParserException {
         try {
             if (json != null && json.length() > 0) {
@@ -59,6 +109,14 @@
         }
         throw new DataParserException("get hashSet from " + json);
     }
+
+    /**
+     * Like parseHashSet, but an element that cannot be read as tClass is logged and left out.
+     */
+    public static <T> HashSet<T> parseHashSetLenient(ObjectMapper om, String json, Class<T> tClass) throws DataParserException {
+        return collectReadable(om, json, tClass, new HashSet<T>());
+    }
+
     /**
      * Uses TreeMap, so the result is ordered by the keys' natural ordering and kClass keys must be
      * comparable; the raw cast bypasses generic checks.
@@ -74,6 +132,33 @@
         throw new DataParserException("get map from " + json);
 
     }
+
+    /**
+     * Like parseMap, but an entry whose key or value cannot be read is logged and left out. Each
+     * field is bound as a map of its own, so Jackson converts the keys as it does in parseMap.
+     */
+    public static <K,V> Map<K,V> parseMapLenient(ObjectMapper om,String json,Class<K> kClass,Class<V> vClass)throws DataParserException{
+        JsonNode root = readRoot(om, json);
+        if (root == null || !root.isObject()) {
+            throw new DataParserException("not a json object " + json);
+        }
+        JavaType entryType = TypeFactory.defaultInstance().constructMapType(TreeMap.class,kClass,vClass);
+        Map<K,V> result = new TreeMap<K,V>();
+        Iterator<Map.Entry<String,JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String,JsonNode> field = fields.next();
+            ObjectNode single = om.createObjectNode();
+            single.set(field.getKey(), field.getValue());
+            try {
+                Map<K,V> entry = om.readValue(om.treeAsTokens(single), entryType);
+                result.putAll(entry);
+            } catch (Exception ex) {
+                AppLogger.w("JSON", "Skip entry " + single, ex);
+            }
+        }
+        return result;
+    }
+
     /**
      * Only text whose first character is '{' is parsed, so a JSON array, or text with leading
      * whitespace such as " {}", is rejected with a fixed message. That exception, like any Jackson
@@ -134,6 +219,19 @@
         return parseMap(om,json,kClass,vClass);
     }
 
+    public <T> List<T> parseInstanceListLenient(String json, Class<T> tClass)
+            throws DataParserException {
+        return parseListLenient(om,json,tClass);
+    }
+
+    public <T> HashSet<T> parseInstanceHashSetLenient(String json, Class<T> tClass) throws DataParserException {
+        return parseHashSetLenient(om,json,tClass);
+    }
+
+    public <K,V> Map<K,V> parseInstanceMapLenient(String json,Class<K> kClass,Class<V> vClass) throws DataParserException{
+        return parseMapLenient(om,json,kClass,vClass);
+    }
+
     public <T> T parseInstanceObject(String json, Class<T> tClass)
             throws DataParserException {
         return parseObject(om,json,tClass);
